The QR payload is built field by field inside a try/catch that only prints the stack trace. If a put fails, the code is still drawn from whatever was added before the failure. The payload should be built in a way that cannot half-fail. The encoded string must stay exactly as it is today: same keys, same order, and fields without a value left out.

When info is set, generateQcode creates an empty JSONObject and puts "addType" into it. It then fills a second JSONObject with realname, mobile, grender and idNumber and nests that object under "info". Every put declares the checked JSONException, so the whole sequence sits in a try block whose catch only calls printStackTrace. The comment above it admits the result: a failed put still leads to createQRImage being called with a partial payload. For plain string values the exception is practically unreachable. Even so, the code pays for it with a catch block and a "half a payload" rule that is worse than the failure it guards against.

The payload is a fixed, small structure, so it can be built as plain maps and turned into a JSONObject in one step. The Map constructor of JSONObject declares no checked exception. It wraps a nested Map into a nested JSONObject, so the "info" object comes out the same way the explicit nesting does now. Using LinkedHashMap keeps insertion order, so the keys are written in the same order as today. This matters because a scanner on the other side reads this string. I also considered building the payload with the Gson instance the activity already holds. I am not doing that because Gson escapes characters such as '=' or '<' differently from JSONObject.toString, which would change the encoded text.

The one behavioural trap is null. Today put(name, null) removes the key, so a profile without, say, a grender simply has no "grender" entry. A Map entry with a null value would be wrapped as JSON null and written as "grender":null. To keep the current output, a small putIfPresent helper adds a field only when its value is non-null. It takes Object, so it works whatever type the UserInfo getters return; a primitive return would simply be boxed. The java.util imports gain LinkedHashMap. JSONException is no longer referenced, so its import goes.

Example: with realname "test", mobile "138", grender null and idNumber "X", the present code writes {"addType":"user","info":{"realname":"test","mobile":"138","idNumber":"X"}}. The new code writes exactly the same string. The grender key is skipped by putIfPresent, and the order follows the LinkedHashMap. With all four fields present, both versions produce the four keys in the order realname, mobile, grender, idNumber. The only path that changes is the theoretical failure case: there is no longer a catch that silently encodes a truncated payload.

A test should stub the profile response and compare the string handed to createQRImage against the current format. One case should have every field present and one should have a null field, which pins both the key order and the omission of nulls. The success callback and the 720×720 size are untouched.

@@ -19,9 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,25 +106,30 @@
      */
     private void generateQcode(){
     	if(info != null){
-        	JSONObject json = new JSONObject();
-    		// If a put throws, the error is printed and the QR code is still drawn from the fields
-    		// added before the failure.
-    		try {
-				json.put("addType", "user");
-				
-				JSONObject data = new JSONObject();
-				data.put("realname", info.getRealname());
-				data.put("mobile", info.getMobile());
-				data.put("grender", info.getGrender());
-				data.put("idNumber", info.getIdNumber());
-				
-				json.put("info", data);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+    		// Fields without a value are left out of "info"; insertion order is kept.
+    		Map<String,Object> data = new LinkedHashMap<String,Object>();
+    		putIfPresent(data, "realname", info.getRealname());
+    		putIfPresent(data, "mobile", info.getMobile());
+    		putIfPresent(data, "grender", info.getGrender());
+    		putIfPresent(data, "idNumber", info.getIdNumber());
+    		
+    		Map<String,Object> payload = new LinkedHashMap<String,Object>();
+    		payload.put("addType", "user");
+    		payload.put("info", data);
+    		
+    		JSONObject json = new JSONObject(payload);
     		// The whole payload string is encoded, and the resulting image is set on my_qcode_icon
     		// at 720×720.
     		QRCodeUtil.createQRImage(json.toString(), 720, 720, my_qcode_icon);
         }
     }
+    
+    /**
+     * 仅在值不为空时放入
+     */
+    private static void putIfPresent(Map<String,Object> map, String key, Object value){
+    	if(value != null){
+    		map.put(key, value);
+    	}
+    }
 }
